The letter bar only highlights a letter while a finger is on it. As soon as the finger lifts, every letter turns grey again, and a screen has no way to mark a letter by itself. This matters for lists indexed by the bar. When the user scrolls the list directly, the bar should show which section is at the top, and it should keep showing it after a tap ends. Callers need a way to set, read and clear a highlighted letter. That letter should survive a change of the letter set if it is still present. Touch callbacks must behave exactly as they do today.

Today the view has exactly one notion of highlight, `mTouchedIndex`. `onTouchEvent` sets it on ACTION_DOWN and ACTION_MOVE, `onDraw` paints that index in #029964, and ACTION_UP or ACTION_CANCEL resets it to -1. `setLetters` also resets it to -1. Outside a touch gesture, every letter is grey, and nothing public lets a caller highlight a letter. The index bar therefore cannot mirror the list it drives. That is the usual second half of an index bar: the list scrolls, and the bar marks the current section.

I could let callers write `mTouchedIndex` directly, but it does two jobs. The header comment says it marks the highlighted letter and also keeps the listener quiet while the finger stays in one cell. The check is `index != mTouchedIndex`. If a caller parked the selection at index 2 and the user then pressed on C, that check would be false and neither `onLetterTouch` nor `onLetterClick` would fire. That breaks the existing contract. It also conflicts with ACTION_UP, which would wipe the caller's choice. So the selection needs its own field, `mSelectedIndex`, kept apart from the touch state.

The drawing rule becomes this: if a finger is down (`mTouchedIndex != -1`), its letter is highlighted; otherwise the selected letter is. I compute that `highlighted` index once before the loop and compare `i` against it. The colour strings, text size and baseline arithmetic stay as they are. The finger takes precedence because feedback under the finger is what the user is looking at during a slide. When the finger lifts, the bar falls back to the selection instead of going blank.

The public surface is `setSelectedLetter(String)` and `getSelectedLetter()`. I take a letter rather than an index because callers already think in letters. Both listener callbacks hand them strings, and a list adapter knows its section letters, not bar positions. A null letter, or one not among `mLetters`, clears the selection. That gives callers a way to say "no section" without a separate clear method. The lookup goes through a private `indexOfLetter`. It returns -1 for null, matches with `equals`, and takes the first match if a caller passes duplicate letters.

`setSelectedLetter` only invalidates when the index actually changes. A scroll listener is likely to call it on every scroll step with the same letter, and redrawing 26 glyphs each time for nothing is wasteful. It does not call the listener. A programmatic selection is not a user gesture. Firing `onLetterClick` from it would probably make the list scroll to the section it is already at, which could feed back into the caller's scroll handler.

`setLetters` needs care. It currently clears `mTouchedIndex` because an old index may be out of range for the new array, and that reasoning applies equally to `mSelectedIndex`. Dropping the selection entirely would be unfriendly, though. A screen that reloads its sections would lose the marker every time. So I read the selected letter before `mLetters` is replaced, then look it up again in the new array. With C selected among A to Z, `setLetters(new String[]{"B", "C", "D"})` moves the selection to index 1, and it still reads as C. `setLetters(new String[]{"X", "Y"})` gives -1, and nothing is highlighted. The touch highlight is still cleared unconditionally, as before.

`getSelectedLetter` returns `mLetters[mSelectedIndex]` only when the index lies in range, and otherwise null. Given the remap in `setLetters`, the index should never be out of range. The check is cheap, though, and it keeps the getter safe if the fields ever drift. It is also what `setLetters` calls before the swap, so it has to cope with the initial -1.

Here is an example with letters A, B, C, D, a height of 540 and 10 px padding top and bottom, which gives cells of 520 / 4 = 130 px. Today, a caller that wants to mark C while the list rests on section C has no means to do so, and all four letters draw grey. With the change, `setSelectedLetter("C")` sets `mSelectedIndex` to 2, so C draws green. A press at y 55 gives (55 - 10) / 130 = 0.346, which is index 0. `mTouchedIndex` was -1, so it becomes 0, both callbacks receive "A", and A draws green while C turns grey. On ACTION_UP, `mTouchedIndex` returns to -1 and C is green again. Today that same press and lift would end with no highlight at all.

Touch keeps its current behaviour exactly. I deliberately do not make a lifted finger move the selection to the touched letter. Existing callers would then see a lingering highlight they never asked for. For a caller that never calls `setSelectedLetter`, `mSelectedIndex` stays -1 and the view draws and reports exactly as before. Callers that want the selection to follow taps can call `setSelectedLetter` from `onLetterClick`, or better, from their list's scroll handling, which covers both cases.

The comments need mending. The header says `mTouchedIndex` "marks the highlighted letter", which will no longer be the whole story. It should say that it marks the letter under the finger, and that `mSelectedIndex` marks the caller's choice shown while no finger is down. The class Javadoc gains a sentence about selection and precedence. The ACTION_UP comment currently says lifting clears "the highlight". It should say the touch highlight is cleared and the selected letter shows again. The comment above the colour choice in `onDraw` describes the finger only, so it needs to mention the fallback.

Existing callers should be unaffected. The two screens that use the bar only register an `OnLetterEventListener`, and the unit test calls `setLetters` with A to D and then sends ACTION_DOWN and ACTION_UP. No signature or callback order changes, so all of that compiles and behaves the same.

A test should pin down several things. `setSelectedLetter("C")` followed by `getSelectedLetter()` returns "C". An unknown letter and null both yield null. The listener is not called by `setSelectedLetter`. After a DOWN on another letter, the touch callbacks still fire once with that letter, even when the touched letter equals the selected one, since `mTouchedIndex` was -1. `getSelectedLetter()` still returns "C" after the UP. `setLetters` keeps the selection when the letter survives and clears it when it does not.

@@ -1,8 +1,9 @@
 /*
  * Splits the height inside the padding into one equal cell per letter. onDraw centres each letter
  * in its cell, and onTouchEvent turns a touch y back into a cell index through the same
- * cellHeight. mTouchedIndex ties the two: it marks the highlighted letter and keeps the listener
- * from being called again while the finger stays in the same cell.
+ * cellHeight. mTouchedIndex ties the two: it marks the letter under the finger and keeps the
+ * listener from being called again while the finger stays in the same cell. mSelectedIndex is the
+ * letter a caller chose with setSelectedLetter; it is highlighted whenever no finger is down.
  */
 package com.rs.yunstone.view;
 
@@ -18,7 +19,9 @@
 /**
  * Side index bar: the letters (A to Z unless setLetters is called) stand one below the other in
  * equal cells. Touching or sliding over a cell reports its letter with onLetterTouch and
- * onLetterClick; lifting the finger reports onEventCancel.
+ * onLetterClick; lifting the finger reports onEventCancel. A caller may also highlight one letter
+ * with setSelectedLetter, for example the section at the top of a scrolling list; while a finger
+ * is down, the letter under it is highlighted instead.
  */
 public class LetterView extends View {
 
@@ -29,6 +32,10 @@
     private String[] mLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private int mTouchedIndex = -1;
+    /**
+     * Index of the letter set with setSelectedLetter, or -1 for none. Touches never change it.
+     */
+    private int mSelectedIndex = -1;
     private OnLetterEventListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,10 +50,44 @@
     }
 
     public void setLetters(String[] letters) {
+        // Looked up before the array is replaced, so the selection can follow its letter.
+        String selected = getSelectedLetter();
         mLetters = letters;
-        // Clears the highlight, since the old index may be out of range for the new array.
+        // Clears the touch highlight, since the old index may be out of range for the new array.
         mTouchedIndex = -1;
+        // Keeps the selected letter if the new array still has it, wherever it now stands.
+        mSelectedIndex = indexOfLetter(selected);
         invalidate();
+    }
+
+    /**
+     * Highlights the given letter while no finger is on the view, for example to show the section
+     * at the top of a scrolling list. A letter that is null or not among the letters clears the
+     * selection. No listener is called.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // A list may call this on every scroll step, so only a real change redraws.
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The letter set with setSelectedLetter, or null if none is selected.
+     */
+    public String getSelectedLetter() {
+        return mSelectedIndex >= 0 && mSelectedIndex < mLetters.length ? mLetters[mSelectedIndex] : null;
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null) return -1;
+        // The first match wins if a letter appears more than once.
+        for (int i = 0; i < mLetters.length; i++) {
+            if (letter.equals(mLetters[i])) return i;
+        }
+        return -1;
     }
 
     public void setOnLetterClickListener(OnLetterEventListener listener) {
@@ -69,10 +110,12 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Horizontal centre of the area inside the padding.
         float x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+        // The letter under the finger wins; with no finger down the selected letter is shown.
+        int highlighted = mTouchedIndex != -1 ? mTouchedIndex : mSelectedIndex;
         for (int i = 0; i < mLetters.length; i++) {
-            // The highlight colour marks the letter under the finger; every other letter gets the
-            // grey.
-            mPaint.setColor(i == mTouchedIndex ? Color.parseColor("#029964") : Color.parseColor("#666666"));
+            // The highlight colour marks the letter under the finger, or else the selected one;
+            // every other letter gets the grey.
+            mPaint.setColor(i == highlighted ? Color.parseColor("#029964") : Color.parseColor("#666666"));
             float centerY = getPaddingTop() + cell * (i + 0.5f);
             // Putting the baseline at the cell centre minus half of ascent plus descent places the
             // middle of the glyph on the centre.
@@ -107,7 +150,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger or a cancel both clear the highlight and send onEventCancel.
+                // Lifting the finger or a cancel both clear the touch highlight and send
+                // onEventCancel; the selected letter, if any, is highlighted again.
                 mTouchedIndex = -1;
                 invalidate();
                 if (mListener != null) mListener.onEventCancel();
